After a round, the quick-match screen pays at most one score tier and one win title. If a player's coin total or win count moves past several tiers since the last report, only the highest is shown and rewarded. The tiers in between are then marked as done and never paid. A player who skips ahead loses rewards that someone climbing one tier at a time would get. Every tier crossed since the last report should get its own dialog row, in rising order, and score tiers should add their coins. Title rows should still carry no coins.

In taskfinish, the score tier comes from Tools.getMax(data.getInt("user_mcoin"), 2). It is compared with the stored max_task_jifen. The condition taskjifen > taskInfo.getMax_task_jifen() - 1 means the tier is at least the stored value. When it holds, exactly one row is added: Tools.jifenName[taskjifen] with Tools.jifenRewards[taskjifen]. The stored value becomes taskjifen + 1 and that tier's reward goes into task_mcoin. The win title works the same way, with Tools.getMax(data.getInt("user_win"), 1), chenghaoName and chenghao, and a third empty field. The stored value is max_task_win.

The stored value works as "the next tier not yet paid". The existing comment says so: stored 2 and tier 2 gives a row and stores 3. That reading only holds if the tier never moves by more than one between calls. If stored is 2 and the round puts the player at tier 4, the code adds only tier 4's row and reward. It then stores 5, so tiers 2 and 3 are marked as passed but never paid or shown. The same applies to titles. The gap is real: taskfinish runs once per result, and nothing makes a total move by only one tier per round. A big win, coins earned elsewhere, or a long break between reports can all jump a tier.

The fix is to walk from the stored value up to and including the current tier. Each step adds one row and, for score tiers, adds its reward. Afterwards the stored value is set to tier + 1 exactly as today. Under the new lines, stored 2 and tier 4 gives rows for tiers 2, 3 and 4 in that order. task_mcoin grows by jifenRewards[2] + jifenRewards[3] + jifenRewards[4], and max_task_jifen becomes 5. Stored 3 and tier 3 gives one row for tier 3 and stores 4, which is what it gives today. Stored 5 and tier 4 fails the condition in both versions, so nothing is added and nothing is stored.

The entry condition stays as it is: taskjifen > max_task_jifen - 1, and the same shape for wins. Whenever the old code added a row, the new code adds at least that row, and the stored values end up the same. The only difference is the extra rows and coins for skipped tiers. When the tier moves by one or not at all, rows, coins and stored values all match today's.

One edge needs care. The loop starts at the stored value, and today the arrays are only ever indexed at the current tier. If the stored value were ever negative, a loop starting there would index the tables below zero and throw where the present code does not. Java arrays have no negative entries, so I start the walk at Math.max(stored, 0). With a negative stored value and a tier of zero or more, this gives rows from 0 up to the tier. With a negative stored value and a negative tier, the condition can still hold. The loop then runs zero times and the stored value becomes tier + 1, as it does now. The present code would index the table at a negative tier in that case, so the new code at worst avoids a crash the old one could hit. It never adds one.

I considered keeping the two blocks inline and wrapping each in a for loop. But taskfinish already mixes five task checks, the dialog, the coin credit, the server update and the tutorial ending in one try block. Two more loops with their own comments would make it harder to follow. Instead I add two private helpers next to taskfinish. One walks score tiers and returns the coins of the rows it added. The other walks title tiers and only adds rows, since title rows carry no coins. taskfinish keeps the data.getInt calls, which throw JSONException inside its try block. It adds the returned coins to task_mcoin. The helpers touch only taskInfo, the row list and the Tools tables, so they throw nothing checked.

I keep two helpers instead of one shared routine. The row shapes differ: score rows have two fields and the reward is an int turned into text with + "". Title rows have three fields, the second taken straight from Tools.chenghao, with an empty third. The stored values also use different setters. A single routine would need a flag or callbacks to tell these apart, which adds more than it saves for two cases.

The row order in the dialog stays as it is, with each group expanded. The level-up row comes first, then the score tiers in rising order, then the titles in rising order, then the item-use and quick-answer rows. The list is still copied into conentStrings, and the dialog still shows only when at least one row exists. With several tiers crossed at once the dialog simply gets more rows. Whether it lays out many rows well is probably worth checking by hand, but its interface is unchanged.

The coins flow on as before. task_mcoin is added to user_mcoin before the data becomes the stored UserInfo, and the same task_mcoin goes out in updateTask2. A skipped tier now raises both the local balance and the reported task_mcoin by that tier's reward. The fields sent and their names are unchanged, and max_task_jifen and max_task_win carry the same values the old code would have stored. The comment about sending only the coins awarded in this call stays true. The server gets no new kind of message, only a larger number when tiers were skipped.

The comments have to follow the code. The file header says the task result becomes reward rows. I extend it to say there is one row for every score or win tier crossed since the last report. The taskfinish javadoc says each newly completed task gets a row. I add that a tier crossed along with others still gets its own row. The comment with the stored 2 / tier 2 example moves into the score helper's javadoc, rewritten around the stored 2 / tier 4 case. The note that title rows carry an empty third field and add no coins moves with the title code.

Nothing else changes. The level-up, item-use and quick-answer checks are one-shot flags and cannot be skipped over, so they stay as they are. fightBegin, showDefen, loadData, render and the tutorial ending in taskfinish do not depend on the number of tier rows. The uses of this class only construct it and switch to it, which still works.

A test should feed taskfinish a result whose user_mcoin maps to a tier two above the stored max_task_jifen. It should check three score rows in rising order, and that user_mcoin in the stored UserInfo rises by the sum of the three rewards. It should also check that max_task_jifen ends at tier + 1. The same test for user_win should give one title row per crossed tier with the empty third field, and no coins from titles.

Two more cases would pin the unchanged paths. When the stored value equals the tier, the output should match today's single row. When the tier is below the stored value, no rows and no coins should appear and the stored values should stay put. A final case could feed a second result with the same totals after a multi-tier payout and confirm nothing is paid twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-match screen. It waits for a match, can walk a first-time user through a
  * tutorial, animates the switch into and between questions, adds end-of-round effects and turns
- * the server's task result into reward rows, a dialog and a task update. loadData picks the path:
+ * the server's task result into reward rows (one for every score or win tier crossed since the
+ * last report), a dialog and a task update. loadData picks the path:
  * the tutorial path sets gameState to 1 and waits for the user's choice, while the normal path
  * sends fight_wait, enters WAIT and, when gameState is 2, arms aiTime. render checks aiTime each
  * frame and sends fight_wait_ai once it passes. fightBegin, showDefen and taskfinish work on state
@@ -191,7 +192,8 @@
 
 	/**
 	 * Checks each task against the result data and collects a dialog row and coin reward for each
-	 * one newly completed. It then credits the coins to the stored user and reports the task flags
+	 * one newly completed. Score and win tiers crossed together in one round each get their own
+	 * row, so no tier is skipped. It then credits the coins to the stored user and reports the task flags
 	 * with updateTask2. A JSONException stops the remaining steps and is only printed.
 	 */
 	@Override
@@ -217,29 +219,13 @@
 
 			int taskjifen = Tools.getMax(data.getInt("user_mcoin"), 2);
 
-			// A tier counts when taskjifen is at least max_task_jifen, and the stored value
-			// becomes tier plus one. Example: stored 2 and tier 2 gives a row and stores 3, so
-			// tier 2 is not paid again.
-			if (taskjifen > taskInfo.getMax_task_jifen() - 1) {
-				strings.add(new String[] { Tools.jifenName[taskjifen],
-						Tools.jifenRewards[taskjifen] + "" });
-
-				taskInfo.setMax_task_jifen(taskjifen + 1);
-
-				task_mcoin += Tools.jifenRewards[taskjifen];
-
-			}
+			// One row per score tier crossed since the last report, in rising order.
+			task_mcoin += addJifenRows(taskInfo, strings, taskjifen);
 
 			int taskchenghao = Tools.getMax(data.getInt("user_win"), 1);
 
-			if (taskchenghao > taskInfo.getMax_task_win() - 1) {
-				// Title rows carry a third, empty field and add no coins.
-				strings.add(new String[] { Tools.chenghaoName[taskchenghao],
-						Tools.chenghao[taskchenghao], "" });
-
-				taskInfo.setMax_task_win(taskchenghao + 1);
-
-			}
+			// One row per win title crossed since the last report; titles add no coins.
+			addChenghaoRows(taskInfo, strings, taskchenghao);
 
 			if (taskInfo.use_item == 0 && taskshiyongdaojv) {
 				taskInfo.setUse_item(1);
@@ -322,6 +308,52 @@
 		}
 	}
 
+	/**
+	 * Adds one score row for every tier from the stored max_task_jifen up to and including
+	 * taskjifen, so tiers crossed together in one round are each paid, then stores taskjifen plus
+	 * one. Example: stored 2 and tier 4 gives rows for tiers 2, 3 and 4 and stores 5, so none of
+	 * them is paid again. Nothing is added or stored when taskjifen is below the stored value.
+	 *
+	 * @return the coins of all rows added
+	 */
+	private int addJifenRows(TaskInfo taskInfo, ArrayList<String[]> strings,
+			int taskjifen) {
+		int coins = 0;
+		if (taskjifen > taskInfo.getMax_task_jifen() - 1) {
+			// The tables have no entries below 0, so the walk never starts lower than that.
+			int first = Math.max(taskInfo.getMax_task_jifen(), 0);
+			for (int tier = first; tier <= taskjifen; tier++) {
+				strings.add(new String[] { Tools.jifenName[tier],
+						Tools.jifenRewards[tier] + "" });
+
+				coins += Tools.jifenRewards[tier];
+			}
+
+			taskInfo.setMax_task_jifen(taskjifen + 1);
+		}
+		return coins;
+	}
+
+	/**
+	 * Adds one title row for every tier from the stored max_task_win up to and including
+	 * taskchenghao, then stores taskchenghao plus one. Nothing is added or stored when
+	 * taskchenghao is below the stored value.
+	 */
+	private void addChenghaoRows(TaskInfo taskInfo,
+			ArrayList<String[]> strings, int taskchenghao) {
+		if (taskchenghao > taskInfo.getMax_task_win() - 1) {
+			// The tables have no entries below 0, so the walk never starts lower than that.
+			int first = Math.max(taskInfo.getMax_task_win(), 0);
+			for (int tier = first; tier <= taskchenghao; tier++) {
+				// Title rows carry a third, empty field and add no coins.
+				strings.add(new String[] { Tools.chenghaoName[tier],
+						Tools.chenghao[tier], "" });
+			}
+
+			taskInfo.setMax_task_win(taskchenghao + 1);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		int teach = Singleton.getIntance().getUserInfo().getUser_isteach();
